When a parcel carries the same known field id twice, AuthResultCreator silently keeps the last value, and the set of present ids looks the same as for a clean parcel. Someone checking a writer has no way to notice the mistake. Let whoever constructs the creator ask for such a parcel to fail with a parse error naming the id. Creators constructed as today must keep accepting repeats.

The loop in createFromParcel reads a header, switches on the id, and each known case assigns its local and then adds the id to the set. The comment above the set already admits the consequence: a duplicate id overwrites its local and leaves the set unchanged. Because a set cannot count, the finished object holds no trace that a value was replaced. A writer that emits a field twice therefore looks correct to anything that only inspects the result.

The set already holds what I need at the right moment. Just after the header is read, and before the switch, membership of the current id means that the field was stored earlier in this same object. So I take the id into a local, test it there once, and leave the cases alone. Testing the return value of each set.add call would also work, but it would repeat the same check in every case and would only fire after the second value had been read and assigned. A separate counter or second set would duplicate information the method already keeps.

Rejecting repeats unconditionally would be simpler, but it would break parcels that load today, and last-value-wins may be relied on somewhere. I therefore make it a choice fixed at construction. The class has no declared constructor, so adding one that takes a boolean would remove the implicit public no-argument one; I have to declare that explicitly and have it pass false. Existing constructions then compile and behave as before. The flag is a final field, so one creator instance cannot change its mind between parcels.

Take a parcel whose object has id 1 with value 5 followed by id 1 with value 7. Under the present lines versionCode ends as 7 and the set holds just 1, exactly as if only the second had been sent. With the no-argument constructor that stays so. With true passed in, the second header finds 1 in the set and a ParseException is thrown with the text "Repeated field id=1", before the second value is read. An object with id 1 once and value 0 still passes in both modes, since the test looks at the set and not at the value, so a zero or null field is not mistaken for an absent one.

Ids that are skipped never enter the set, so repeating an unknown id such as 9 does not fail even in the strict mode. I think that is right, as this class gives those ids no meaning, and I say so beside the check. The comment on the set needs a qualifier, because overwriting no longer holds when repeats are rejected. Tests should pin down the 5-then-7 parcel in both modes, a first value of 0 followed by a repeat in strict mode, a repeated unknown id passing in strict mode, and two consecutive clean objects read by one strict instance, since the set is created afresh for each call.

@@ -22,11 +22,30 @@
  * the set.
  */
 public final class AuthResultCreator implements Parcelable.Creator {
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Accepts repeated ids; the last value read for an id is the one kept.
+     */
+    public AuthResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Chooses what happens when a known id arrives more than once in the same object.
+     *
+     * @param rejectRepeatedFields true to fail with a ParseException at the second occurrence,
+     *                             false to keep the last value read
+     */
+    public AuthResultCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Holds boxed Integer ids in the order they are met; a duplicate id overwrites its local
-        // and leaves the set unchanged.
+        // Holds boxed Integer ids in the order they are met. Unless repeats are rejected, a
+        // duplicate id overwrites its local and leaves the set unchanged.
         Set set = new HashSet();
         String name = null;
         byte[] data = null;
@@ -37,7 +56,12 @@
 
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int fieldId = SafeParcelReader.getFieldId(field);
+            // Skipped ids never enter the set, so only a repeat of a known id is caught here.
+            if (rejectRepeatedFields && set.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, field);
                     set.add(1);
